Push messages that carry their data only in the message content are lost. When a message has no "custom" extra, or an empty one, the receiver hands null or an empty string to the notification and click handling, even though the MiPushMessage content is filled in. Both a pass-through message and a tapped notification should deliver the content in that case, so that what the sender wrote reaches the app. A non-empty "custom" extra must still win, and a message with neither must be handed on exactly as it is today.

The receiver has two callbacks that do real work. onReceivePassThroughMessage takes the extras map, reads the "custom" entry and gives it to WTLivePushManager.showNotification. onNotificationMessageClicked reads the same key inline and gives it to clickHandler. Neither looks at anything else on the message, and the existing comment says outright that a message without the entry passes null to showNotification. The header comment describes the same single source for both paths.

The cause is that the code treats one optional key as the only place a payload can live. A MiPushMessage also has a content field, which is the ordinary body of a push, while extras are additional key-value pairs. A sender who fills in the content and sets no extra has sent a complete message, yet the receiver drops its data at the last step. The debug line in each callback writes out the whole message, so the loss is easy to overlook: the log is written as usual while the manager gets null.

Take a pass-through message with an empty extras map and the content {"id":7}. Under the present lines extras.get("custom") gives null and showNotification receives null; a tap on a notification with the same fields gives clickHandler null as well. With the new lookup both receive {"id":7}. Now take a message whose "custom" extra is {"id":7} and whose content is hello. Today the manager receives {"id":7}, and it must go on doing so, because the extra is the established source and the content may be no more than readable text.

I want the rule in one private helper that both callbacks use. Repeating a fallback in each would work, but the two reads already have to agree: a payload that appears in a notification and then cannot be found when the user taps is worse than either failure alone. Simply skipping the call when the extra is absent would be smaller, but it would still throw away data that is sitting in the message, and it would change what happens for a message that has no data at all. Moving the rule into WTLivePushManager does not fit either, since its two methods take a string and the choice between message fields belongs where the MiPushMessage is.

The edge cases are about emptiness. An empty "custom" string carries nothing, so I treat it like an absent one and look at the content; that is a visible difference for a message with an empty extra and real content, and it is intended. If the content is null or empty too, the helper returns whatever the extra held, so null stays null and an empty string stays an empty string. That keeps the no-data case as it is for the manager, and I do not decide here whether such a message deserves a notification. One thing still has to be checked: the manager probably expects the string in a particular form, so content-only senders need to write the content in the same form they would use for the extra.

Nothing changes in the callback signatures, in the static call to showNotification, or in the order of work in the click callback, which logs only after the handler has run. Existing tests call both callbacks directly with a context and a message, and those calls keep compiling; messages with a filled "custom" extra give the same result. The header comment and the comments in both callbacks do need new wording, because each names the extra as the sole source.

A test should pin down four messages for each callback: a filled extra with different content, where the extra is passed on; no extra with filled content, where the content is passed on; an empty extra with filled content, where again the content is passed on; and neither present, where null is passed. Running the same four through both callbacks also guards the agreement between showing and tapping, which is the property most likely to be broken by a later change to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks and routes two of them into WTLivePushManager: a pass-through
- * message's "custom" extra is shown as a notification, and a tapped notification's "custom" extra
- * goes to the click handler. Arrival, command and registration callbacks only write the message to
- * the debug log under TAG.
+ * message's payload is shown as a notification, and a tapped notification's payload goes to the
+ * click handler. The payload is the "custom" extra, or the message content when that extra is
+ * missing or empty. Arrival, command and registration callbacks only write the message to the
+ * debug log under TAG.
  */
 package com.velmenex.velmenexQ.push.xiaomi;
 
@@ -28,19 +29,18 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Log.d(TAG, "onReceivePassThroughMessage:" + miPushMessage.toString());
-        // The "custom" entry of this map carries the payload; a message without it passes null to
+        // A message with neither a "custom" extra nor content still passes null to
         // showNotification, which is called statically rather than through getInstance().
-        Map<String, String> extras = miPushMessage.getExtra();
-        WTLivePushManager.showNotification(context,extras.get("custom"));
+        WTLivePushManager.showNotification(context, payloadOf(miPushMessage));
     }
 
     /*点击通知消息*/
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
 
-        // Reads the same "custom" extra key as onReceivePassThroughMessage, then logs only after
+        // Resolves the payload the same way as onReceivePassThroughMessage, then logs only after
         // the handler has been called.
-        WTLivePushManager.getInstance().clickHandler(context, miPushMessage.getExtra().get("custom"));
+        WTLivePushManager.getInstance().clickHandler(context, payloadOf(miPushMessage));
 
         Log.d(TAG, "onNotificationMessageClicked:" + miPushMessage.toString());
     }
@@ -59,4 +59,23 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.d(TAG, "onReceiveRegisterResult:" + miPushCommandMessage.toString());
     }
+
+    /*取消息数据*/
+    // Shared by the pass-through and click callbacks, so that a message is shown and opened with
+    // the same payload. The "custom" extra wins over the message content.
+    private static String payloadOf(MiPushMessage miPushMessage) {
+        Map<String, String> extras = miPushMessage.getExtra();
+        String custom = extras.get("custom");
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+
+        String content = miPushMessage.getContent();
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+
+        // No data in either place: hand on the extra as it came, null or empty.
+        return custom;
+    }
 }
